The investment record screen changes tabs in two ways, by a tap on the menu and by a move of the pager, and neither leaves anything in the log. When the highlight and the page disagree, nobody can tell which path ran last or from which page. A menu item with an unusable tag is worse: the tap either crashes without saying which view was at fault, or silently asks for a page that does not exist. Please make tab changes and bad menu tags traceable in logcat, without altering how the screen behaves.

Two callbacks write currentPage here. menuClick derives it from the tapped view's tag and then moves the pager; onPageSelected copies the position the pager reports. Both are silent, so after the fact there is no record of which one ran, what the page was before, or what the tag held. That is the gap to close, and it matters because the two paths overlap: a tap that really changes the page also triggers onPageSelected, as the comment in menuClick already says.

The weakest line is the one that casts the tag to int and subtracts one. A null tag fails there with a NullPointerException on unboxing, and a String tag with a ClassCastException. The stack trace points at menuClick, but it does not give the view or the value it carried. A tag that is an integer but out of range does not fail on that line at all: tag 5 makes currentPage 4, and that goes straight to vp.setCurrentItem. The pager probably clamps it to its last page, which would hide the mistake further.

I want this to be diagnostics only, so I keep the cast and the order of calls exactly as they are. Rejecting a bad tag, or clamping it myself, would be tempting, but it would change what a tap does and turn a loud failure into a quiet one. Instead a small private check runs first and logs. A tag that is not an Integer gets an error line with the value, its class and the view id, and then the same exception follows from the same cast. A number below 1 or above totalPages gets a warning, and the tap carries on as it does now.

For ordinary taps I log the page before and after. That means reading currentPage before it is overwritten, hence a local for the previous value. With page 0 showing, a tap on the item tagged 2 sets currentPage to 1 today and says nothing; with the new lines it sets the same 1 and logs "menuClick: page 0 -> 1". A second tap on that item logs "menuClick: page 1 -> 1, already there", which explains why no pager line comes after it.

In onPageSelected I can tell the two causes apart without a new field. menuClick stores the target before it calls setCurrentItem, so when the pager reports back after a valid tap, position already equals currentPage. After a swipe, currentPage still holds the old page and the two differ. The comparison therefore has to sit before the assignment. A swipe from page 0 to page 1 logs "onPageSelected: page 0 -> 1, moved by the pager", while the tap above ends with "onPageSelected: page 1 reached after a menu tap".

I avoid the word swipe in the message itself, because a swipe is only the usual cause. A pager that restores its saved page after the activity is recreated probably reaches this callback the same way. An out-of-range tap can too: with tag 5 from page 0, the warning says tab 5 is outside 1..2, and if the pager clamps, the pager line reads page 4 -> 1. The warning just above makes that readable, so I don't add state for it.

Levels follow severity: debug for normal movement, warning for a number with no page, error for a tag that is about to break the cast. The platform Log class is enough, and the tag is the activity's own name. The account screen opens this activity with a plain intent, and nothing about how it is started changes.

A test should pin down that behaviour holds while the log speaks: tag 2 still selects page 1, a null tag still throws but leaves an error entry first, and tag 5 leaves a warning. It should also call onPageSelected(1) from page 0 and check that the entry names the pager rather than a menu tap, since that depends on comparing before assigning.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvano.project.R;
@@ -25,6 +26,11 @@
  */
 public class InvestRecordActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, CheckMenu.MenuClickListener {
+
+	/**
+	 * Log tag for tab changes. Pages in the messages are 0-based, tabs are 1-based.
+	 */
+	private static final String TAG = "InvestRecordActivity";
 
 	private CheckMenu checkMenu;
 	private ViewPager vp;
@@ -73,10 +79,34 @@
 	protected void initAfter() {
 	}
 
+	/**
+	 * Reports a menu tag that is not a tab number or that has no page. It only logs: menuClick
+	 * goes on to use the tag as it is.
+	 */
+	private void logBadTag(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			String type = tag == null ? "no class" : tag.getClass().getName();
+			Log.e(TAG, "menuClick: tag " + tag + " (" + type + ") on view " + v.getId()
+					+ " is not a tab number");
+			return;
+		}
+		int tab = (Integer) tag;
+		if (tab < 1 || tab > totalPages) {
+			Log.w(TAG, "menuClick: tab " + tab + " on view " + v.getId()
+					+ " is outside 1.." + totalPages);
+		}
+	}
+
 	@Override
 	public void menuClick(View v) {
+		// Runs before the cast, so the log names the view even when the cast throws.
+		logBadTag(v);
+		int previousPage = currentPage;
 		// The tag is read as a 1-based tab number, so tag 2 gives page 1, the ended tab.
 		currentPage = (int) v.getTag() - 1;
+		Log.d(TAG, "menuClick: page " + previousPage + " -> " + currentPage
+				+ (previousPage == currentPage ? ", already there" : ""));
 		// If the page actually changes, the pager also calls onPageSelected, which repeats the
 		// same highlight update.
 		vp.setCurrentItem(currentPage);
@@ -94,6 +124,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// menuClick stores its page before it moves the pager, so after a valid tap the two are
+		// already equal. A difference means the pager chose the page, usually through a swipe.
+		// Compare before currentPage is overwritten below.
+		if (position == currentPage) {
+			Log.d(TAG, "onPageSelected: page " + position + " reached after a menu tap");
+		} else {
+			Log.d(TAG, "onPageSelected: page " + currentPage + " -> " + position
+					+ ", moved by the pager");
+		}
 		// Keeps currentPage in step with swipes, so the next highlight uses the right index.
 		currentPage = position;
 		checkMenu.updateSelection(checkMenu, totalPages, currentPage,
